The latest-results list gives the user no feedback when loading goes wrong. A failed refresh or load-more quietly stops, and a first page with no items leaves a blank screen. Users should see a short message in both cases so an empty list is explained.

Today `request` handles the two outcomes silently. In `onFailed` the code calls `xRecyclerView.refreshComplete()` and steps `page` back. The `showMessage` argument it receives is never used, so the spinner just disappears. In `onSuccess`, a first page that comes back empty clears `mList`, appends nothing and notifies the adapter. The result is an empty list with nothing on screen to explain it. Both are gaps in what this screen tells the user, not in how it pages.

A short `Toast` fits, because the screen has no empty-state view to switch to. Adding one would mean changing the layout, which is a wider change than this needs. The failure callback already separates `showMessage` from `detailMessage`, and the names suggest the first is meant for the user. So I show `showMessage` and leave `detailMessage` alone. If `showMessage` is null or only whitespace, I fall back to a fixed text, "加载失败，请稍后重试", so the toast never comes out blank. The empty-page notice, "暂无最新揭晓", fires only when `page == 1` and `mList.isEmpty()` after the append. A later page that adds nothing to a non-empty list still leaves the earlier items on screen and should not nag. The only new dependency is `android.widget.Toast`, which sits next to the `TextView` import already there.

Nothing else changes. Paging, the `total_page` comparison, the `page--` on failure and the refresh calls keep their order. The toast comes after `refreshComplete()` and `setRefreshing(false)` in the success path, and after `refreshComplete()` in the failure path. A test should check three things: an empty first page produces exactly one notice, an empty page 2 on top of existing items produces none, and a failure with an empty `showMessage` shows the fallback text.

Two examples. First, page 1 succeeds with an empty `data_list` and `total_page` "1". Today the list turns blank and loading stops with no message. With the change, the same happens and "暂无最新揭晓" is shown. Second, a load-more for page 3 fails with `showMessage` "网络异常". Today `page` goes back to 2 without a word. With the change, `page` still goes back to 2 and "网络异常" appears.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrofen.yyqg.R;
 import com.garrofen.yyqg.base.BaseActivity;
@@ -117,11 +118,21 @@
                 mAdapter.notifyDataSetChanged();
                 xRecyclerView.refreshComplete();
                 xRecyclerView.setRefreshing(false);
+                if (page == 1 && mList.isEmpty()) {
+                    // A first page without items would otherwise leave an unexplained blank screen.
+                    Toast.makeText(ZXJXActivity.this, "暂无最新揭晓", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailed(int type, String showMessage, String detailMessage) {
                 xRecyclerView.refreshComplete();
+                // Tell the user why nothing new appeared, using the service's message when it has one.
+                String message = showMessage;
+                if (message == null || message.trim().length() == 0) {
+                    message = "加载失败，请稍后重试";
+                }
+                Toast.makeText(ZXJXActivity.this, message, Toast.LENGTH_SHORT).show();
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again; a failed page 1 stays at 1.
                 if (page > 1) page--;
